Several start-up tests rest on assumptions about which statement dialogs appear, but none of them checks it. The second start in the main start-up test is described as having no dialogs. The tests with is_first_int at 3 say no statement dialogs come up. The first start is expected to stop after the network statement because no SIM operator is set. A regression that shows a statement again, or one too many, would pass every test. The tests should fail whenever a location, network or operator statement appears where none is expected.

Today the only dialog check is in answer. It idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), compares its message with the expected string, and clicks a button. That pins the dialogs a test expects and the order they come in. Nothing checks that no further statement dialog follows, or that none appears when a test expects none.

In startUpSyncsLocatesAndOpensMainOnce the first start answers gps_statement and network_statement and then waits for the activity to finish. If the app also showed operator_statement, nothing would click it. The start screen might still finish, and the test would pass. The second start is commented as having no dialogs, but the lines that follow check locationStatus, districtsText, the hot words and the main screen. In noNetworkShowsFailAndGoesOn and updateAnswerWithoutCountsShowsServiceFail, is_first_int is set to 3 so that no statements come up, and again nothing confirms it. In serverDownAfterNotAllowAndOperatorStatement, operator_statement is expected to be the last statement, and nothing checks that either.

I want one helper that all five spots can share. It takes the latest dialog as it was when the check began, or null if no dialog had come up yet. After idling, it looks at the latest dialog again. If that is still the same object, nothing new appeared. If a new one appeared, its message must not be any of the three statement strings.

I considered asserting that no dialog at all came up. That is stricter than the tests claim, though. Their comments speak only of statement dialogs. A start that fails to reach the network or the server may well show some other dialog, and that dialog would break the check for reasons unrelated to the statements. Matching against the three statement messages keeps the check to what the comments say.

The helper looks only at the latest dialog, not at every dialog shown since the baseline. A statement dialog probably waits for its answer before start-up goes on. So an unexpected statement would most likely still be the latest dialog when the activity finishes, or would keep the activity from finishing at all. This is a limit and I note it in the helper's comment.

Getting the baseline needs answer to hand back the dialog it clicked. Its return type becomes AlertDialog, and the existing calls that ignore the result stay valid. For the second start, the baseline is taken from ShadowAlertDialog.getLatestAlertDialog() just before the new activity is built. That is the network statement answered on the first start. For the two tests that skip the statements, the baseline is null because no dialog has come up in them. While I am in answer, I also assert that the dialog is showing before its button is clicked. Without that, a stale dialog that happens to carry the expected message would be clicked again instead of failing.

Take the first start as an example. After answer(network_statement), the latest dialog is that network dialog. The app shows nothing more, so when the start screen finishes the latest dialog is still the same object, and the helper returns. Now suppose the app also showed operator_statement without a SIM operator. Today the test still only waits on isFinishing and might pass. With the check, the latest dialog is new, its message equals the operator_statement string, and assertFalse fails with "statement dialog:" followed by that message.

In noNetworkShowsFailAndGoesOn, suppose no dialog appears at all. getLatestAlertDialog() returns null, which equals the null baseline, so the check passes. Suppose instead the app showed a dialog with some unrelated error message. The message matches none of the three statements and the check still passes. If the gps_statement came up even though is_first_int is 3, the check fails. A dialog without a message gives "null" through String.valueOf, so it can never match a statement and cannot throw in the helper.

In serverDownAfterNotAllowAndOperatorStatement, the dialog returned by answering operator_statement becomes the baseline, and the helper runs once the activity is finishing. In updateAnswerWithoutCountsShowsServiceFail, the check comes right after the socket is closed and before the status assertion. None of the existing assertions change. The new checks only add failures for an unexpected statement or a dialog that is no longer showing.

The helper idles the main looper before it looks, just as answer does, so a dialog posted late on the main thread is seen. It uses only things the file already uses: shadowOf on the dialog for its message, app.getString for the statement strings, and assertFalse, which is already imported. No new import is needed, and nothing outside the test class changes.

@@ -66,12 +66,33 @@
 	 * The message is checked before the click, so a change in the dialog order fails here rather
 	 * than later.
 	 */
-	void answer(int message, int button) {
+	AlertDialog answer(int message, int button) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(message), shadowOf(d).getMessage().toString());
+		// A stale dialog with the same message must not be answered a second time.
+		assertTrue(d.isShowing());
 		d.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return d;
+	}
+
+	/**
+	 * Fails if a statement dialog came up after {@code before}, the latest dialog when the check
+	 * began (null when none had come up yet). Other dialogs are let through. Only the latest
+	 * dialog is looked at: a statement waits for its answer, so one that came up would still be
+	 * the latest.
+	 */
+	void noStatementSince(AlertDialog before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == before) {
+			return;
+		}
+		String message = String.valueOf(shadowOf(d).getMessage());
+		for (int statement : new int[] { R.string.gps_statement, R.string.network_statement, R.string.operator_statement }) {
+			assertFalse("statement dialog: " + message, app.getString(statement).equals(message));
+		}
 	}
 
 	/** 10 ms steps of the looper's clock, 25 ms of real time each, so the app's threads keep ahead of it */
@@ -102,8 +123,10 @@
 		answer(R.string.gps_statement, DialogInterface.BUTTON_POSITIVE);
 		// Allowing the location statement stores isAllowPostion as true.
 		assertTrue(prefs.getBoolean("isAllowPostion", false));
-		answer(R.string.network_statement, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog last = answer(R.string.network_statement, DialogInterface.BUTTON_POSITIVE);
 		until(() -> start.isFinishing());
+		// No SIM operator is set here, so no operator_statement follows the network statement.
+		noStatementSince(last);
 		// located before the 4 s step: MapSearchListener went on
 		assertEquals(2, AppConfig.locationStatus);
 		assertEquals(app.getString(R.string.postioning), status(start));
@@ -132,8 +155,11 @@
 		// With no address known, start-up ends at status 1 and main shows 定位中 until a later fix
 		// resolves.
 		locate(false);
+		// The statements were answered on the first start; none may come up again.
+		AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
 		StartAppActivity again = Robolectric.buildActivity(StartAppActivity.class).setup().get();
 		until(() -> again.isFinishing());
+		noStatementSince(seen);
 		assertEquals(1, AppConfig.locationStatus);
 		assertEquals(prefs.getString("districtsText", null), AppConfig.districtsText);
 		assertEquals("茅台", AppConfig.productHotWords[3]);
@@ -154,6 +180,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
 		waitFor(() -> start.isFinishing());
+		noStatementSince(null);
 		assertEquals(app.getString(R.string.fail_access_network), status(start));
 		assertEquals("saved", AppConfig.districtsText);
 		next(start, MainActivity.class);
@@ -172,8 +199,10 @@
 		answer(R.string.gps_statement, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs.getBoolean("isAllowPostion", true));
 		answer(R.string.network_statement, DialogInterface.BUTTON_POSITIVE);
-		answer(R.string.operator_statement, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog last = answer(R.string.operator_statement, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> start.isFinishing());
+		// operator_statement is the last statement; none may follow it.
+		noStatementSince(last);
 		assertEquals(app.getString(R.string.view_service_fail), status(start));
 		next(start, MainActivity.class);
 	}
@@ -198,6 +227,8 @@
 		waitFor(() -> start.isFinishing());
 		// Closed only after start-up has finished, when the single accept is no longer needed.
 		half.close();
+		// is_first_int at 3 skips every statement dialog.
+		noStatementSince(null);
 		assertEquals(app.getString(R.string.view_service_fail), status(start));
 	}
 }
